Every failure that reaches FailureLogger is written to the log, even one the code that set up the callback fully expects, such as the cancellation of work that is no longer needed. Those entries read like real faults and bury the ones that matter. Whoever creates a logger should be able to say which kinds of failure are expected there, and those should leave no log entry, also when they arrive inside an ExecutionException. Anything else a version does on failure must still happen. Loggers created the way they are today must keep logging everything.

onError goes straight into the switch on version. Nothing between receiving the throwable and choosing the log statement asks what kind of throwable it is. The version decides the wording and where the entry is recorded, and messageString supplies the detail, but the error itself has no say in whether an entry is written.

That is a reasonable default and an awkward only choice. These callbacks sit on asynchronous work, and such work is often cancelled on purpose: a screen goes away, or a newer request replaces an older one. The callback then receives a CancellationException and logs it with the same message as a genuine fault. Someone reading the log has to open the stack trace to find out that nothing went wrong.

Only the place that creates the logger knows which failures are normal there. For one piece of work a cancellation is routine, while for another it would be a surprise worth recording. So I don't want a fixed rule inside onError that drops cancellations for everybody. It would silently change what existing loggers record, and it would be wrong wherever cancellation is itself the symptom. The choice has to be made per instance, and it has to be opt-in.

Callers elsewhere create these objects either with a version alone, such as 7 or 9, or with an object and a version, such as a future and 14. Both forms have to stay exactly as they are. Another public constructor taking a collection of types would work, but it would force callers that use the version alone to supply the stored string themselves just to reach the option. A method on an existing instance serves both forms equally.

So I add ignoring, which takes one exception class and returns a new FailureLogger with the same version and messageString and one more ignored type. I return a copy because the version and messageString fields are final, and the object is probably handed from the thread that creates it to whichever thread completes the work. Keeping the new field final as well means nobody can widen the set while a failure is being handled, and a logger shared between two places can't be altered by one of them.

The method takes a single class and can be chained. A varargs parameter of generic class types would bring unchecked warnings at each call, and one type is the common case anyway. Passing null is rejected on the spot with requireNonNull. Otherwise the mistake would surface as a NullPointerException inside onError, long after the faulty call and in place of the failure being reported.

Both public constructors now delegate to a private one that takes the set, and both pass an empty set. The stored string BackupDataChangedWork remains what the version-only form puts into messageString. With an empty set the check in onError is false for every throwable, so control reaches the same switch as before. That is what makes the option safe to introduce without touching any caller.

Matching uses isInstance, so naming a class covers its subclasses. This is the usual meaning of a catch clause, and it is what somebody naming an exception family would expect. The other side is that naming Throwable silences the logger entirely. I don't guard against that, because a caller who writes it has asked for it, but the comment on the method says that subclasses are included.

Wrapping needs care. A future read through get reports its failure inside an ExecutionException, so testing only the outer object would miss the expected kind. I therefore step through ExecutionException layers while there is a cause and test what lies beneath. I don't walk the cause chain of other exceptions: an IllegalStateException caused by a cancellation is a new fault raised by some code, and hiding it would lose information. An ExecutionException without a cause is tested as it stands.

Testing only the innermost failure, and not each layer, is deliberate too. If a caller ignores Exception and an OutOfMemoryError arrives wrapped in an ExecutionException, checking the wrapper first would match and swallow the error. Looking underneath first gives the right answer, which is that an Error is not an Exception and has to be logged. The consequence is that ignoring ExecutionException itself only covers one with no cause, and the comment on the method says so.

Returning early from onError would be enough if every version did nothing but log. Version 10 does more: it calls stop on the metricsReporter of the ThreadListMultiSelectActionMenu before it writes its message. If an ignored failure skipped that call, the reporter would probably be left running after the work has ended. I move the call into a small private method, use it in case 10 at the same point as today, and call it from the ignored path when the version is 10. The order within case 10 stays as it is.

Take version 10 with a menu as messageString and a CancellationException arriving. Today the reporter stops and the log gets "Failed to determine whether to show AbuseAssistOnDeleteDialog." A logger built the same way, without the option, still does precisely that. With ignoring(CancellationException.class) the reporter stops and nothing is logged. If the same logger receives an IOException instead, the reporter stops and the message is written. Wrapping the cancellation in an ExecutionException makes no difference to the outcome.

One side effect is worth knowing. On the ignored path the chosen version no longer casts or formats messageString, apart from version 10, which needs the menu to reach its reporter. A logger whose object does not fit its version would therefore not throw ClassCastException for an ignored failure, though it still does for any other. I think that is right, since the detail is only needed to build the message. A null throwable matches no type and so still goes to the switch.

Tests should pin down that a logger without ignored types logs a CancellationException as it does now, and that one with the type set stays silent for the bare and the wrapped form. They should also cover a subclass of an ignored type, an unrelated exception whose cause is of an ignored type, and a wrapped Error when Exception is ignored. For version 10, stop must be called exactly once on either path. Last, calling ignoring must leave the instance it was called on unchanged, and two chained calls must honour both types.

@@ -4,6 +4,9 @@
  * messageString is either formatted into the message as it stands, or cast to a specific type to
  * pull out the logged detail. Account names are passed through AccountValidator.redact in cases 5,
  * 6, 7, 12 and the default.
+ *
+ * Failures of a type passed to ignoring are expected by the caller and are not logged. Case 10 also
+ * stops a metrics reporter, and does so whether or not the failure is logged.
  */
 package unnamed;
 
@@ -12,6 +15,11 @@
 import com.google.android.apps.gmail.libraries.threadlist.teasers.UserDataProcessingControlTeaserController;
 import com.google.android.apps.gmail.libraries.vacationresponder.ui.GigVacationResponderActivity;
 import com.google.android.gm.job.LoginAccountsChangedJob;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
 
 public final class FailureLogger implements FailureCallback {
     /**
@@ -25,18 +33,29 @@
      * GigVacationResponderActivity for 12.
      */
     public final Object messageString;
+    /**
+     * Failure types that onError does not log. Empty unless the instance came from ignoring, and
+     * never modified after construction.
+     */
+    private final Set<Class<? extends Throwable>> ignoredFailures;
 
     /**
      * The string stored here suits the versions that format messageString as text, for example
      * case 2. Versions that cast it to another type would throw ClassCastException.
      */
     public FailureLogger(int version) {
-        this.version = version;
-        this.messageString = "BackupDataChangedWork";
+        this("BackupDataChangedWork", version, Collections.emptySet());
     }
 
     @Override
     public final void onError(final Throwable error) {
+        if (isIgnored(error)) {
+            // Only the log statement is skipped; case 10 still has a reporter to stop.
+            if (version == 10) {
+                stopMetricsReporter();
+            }
+            return;
+        }
         switch (version) {
             // Cases 0 and 1 log with the AccountPreferenceFrag tag and the value the preference
             // was being changed to.
@@ -151,7 +170,7 @@
             }
             case 10: {
                 MessageActionType sendType = MessageActionType.SEND_CHAT_MESSAGE;
-                ((ThreadListMultiSelectActionMenu) messageString).metricsReporter.stop();
+                stopMetricsReporter();
                 Utils.logFailure(ThreadListMultiSelectActionMenu.logger.b(),
                         "Failed to determine whether to show AbuseAssistOnDeleteDialog.",
                         "com/google/android/apps/gmail/libraries/threadlist/multiselect/SapiItemListMultiSelectActionMenu",
@@ -205,7 +224,51 @@
      * Lets the caller supply the object that the chosen version casts or formats.
      */
     public FailureLogger(Object messageString, int version) {
+        this(messageString, version, Collections.emptySet());
+    }
+
+    private FailureLogger(Object messageString, int version, Set<Class<? extends Throwable>> ignoredFailures) {
         this.version = version;
         this.messageString = messageString;
+        this.ignoredFailures = ignoredFailures;
+    }
+
+    /**
+     * Returns a logger with the same version and messageString that also leaves failures of the
+     * given type, subclasses included, out of the log. This instance is not changed, and calls can
+     * be chained to ignore several types.
+     *
+     * A failure wrapped in an ExecutionException is judged by its cause, so passing
+     * ExecutionException itself only covers one that has no cause.
+     */
+    public FailureLogger ignoring(Class<? extends Throwable> type) {
+        Objects.requireNonNull(type, "type");
+        Set<Class<? extends Throwable>> types = new HashSet<>(ignoredFailures);
+        types.add(type);
+        return new FailureLogger(messageString, version, types);
+    }
+
+    /**
+     * Looks beneath ExecutionException only. Any other exception with an ignored type as its cause
+     * is a failure of its own and is still logged.
+     */
+    private boolean isIgnored(Throwable error) {
+        Throwable failure = error;
+        while (failure instanceof ExecutionException && failure.getCause() != null) {
+            failure = failure.getCause();
+        }
+        for (Class<? extends Throwable> type : ignoredFailures) {
+            if (type.isInstance(failure)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Belongs to version 10 alone; messageString must be a ThreadListMultiSelectActionMenu.
+     */
+    private void stopMetricsReporter() {
+        ((ThreadListMultiSelectActionMenu) messageString).metricsReporter.stop();
     }
 }
